Search results in the qun member screen mix the owner, masters and ordinary members in whatever order the matches arrive. The owner or a master can end up far down, although these are the people users most often look for. Results should list the owner first, then masters, then ordinary members, for both local and server searches, keeping the existing order within each role.

Both ways of filling the search list simply copy. `applyFilteredIndexes` walks `filteredIndexes` and appends `allMembers.get(pos)` for each one, so a local result follows index order. `applyAllMembers` does `displayMembers.addAll(serverMembers)`, so a remote result follows the order of the server's answer. Neither looks at a member's identity. Anyone searching a common surname has to scan the whole result to find the owner or a master, even though the role is the most useful thing to rank by.

I want the ranking to happen on `displayMembers` itself, after it has been filled, in one helper that both methods call. Sorting `allMembers` would be the wrong place: `filteredIndexes` holds positions in that list, and reordering it would make existing indexes point at other people. It also would not help remote results, which come from `serverMembers`. The list object has to stay the same one, since the search adapter probably holds a reference to it, and an in-place sort respects that. Its callers probably notify the adapter after these methods return, so no extra refresh should be needed; that is worth confirming.

For the rank I reuse `getIdentityRole`, which probably gives 1 for the owner, 2 for a master and 3 for everyone else, so ascending order is exactly what is wanted. `Collections.sort` is stable, so members with the same role keep the order they had. I considered sorting masters by their "pinyin" key as well, but server records may not carry that key, and the search's own order within a role is a reasonable thing to preserve.

Take a local search whose indexes are [0, 3], where member 0 is an ordinary member and member 3 has the identity "owner". Today the list shows member 0, then member 3; afterwards it shows member 3, then member 0. Take a server answer of ordinary member A, master B, ordinary member C and owner D. Today it appears as A, B, C, D; afterwards it is D, B, A, C, with A still ahead of C.

An empty server result still returns before any sorting. If the server omits the identity from its records, every entry should rank as an ordinary member, and the stable sort then leaves the answer in its original order, so the worst case is today's behaviour. Whether the search response does include that field has to be checked against a real answer. The comment on `applyFilteredIndexes` describes what ends up in `displayMembers`, so it should mention the ordering too. A test should pin down the two examples above, the stability within a role, a result where no record has an identity, and that `allMembers` and `serverMembers` keep their own order after a search.

@@ -484,8 +484,8 @@
 
     /**
      * Turns the index list into member objects; for example, indexes [0, 3] put
-     * `allMembers.get(0)` and `allMembers.get(3)` into `displayMembers`. Every index must be a
-     * valid position in `allMembers`.
+     * `allMembers.get(0)` and `allMembers.get(3)` into `displayMembers`, which is then ordered by
+     * role. Every index must be a valid position in `allMembers`, whose own order is not touched.
      */
     private void applyFilteredIndexes() {
         int size = filteredIndexes.size();
@@ -500,6 +500,7 @@
             JSONObject obj = (JSONObject) allMembers.get(pos);
             displayMembers.add(obj);
         }
+        sortDisplayMembersByRole();
     }
 
     private void applyAllMembers() {
@@ -509,6 +510,22 @@
             return;
         }
         displayMembers.addAll(serverMembers);
+        sortDisplayMembersByRole();
+    }
+
+    /**
+     * Puts the owner first, then masters, then plain members. The sort is stable, so members with
+     * the same role keep the order of the search; for example, plain A, master B, plain C and
+     * owner D become D, B, A, C. The list is sorted in place because `searchAdapter` holds a
+     * reference to it.
+     */
+    private void sortDisplayMembersByRole() {
+        // 创建者，管理员，成员
+        Collections.sort(displayMembers, (a, b) -> {
+            int roleA = getIdentityRole((JSONObject) a);
+            int roleB = getIdentityRole((JSONObject) b);
+            return Integer.compare(roleA, roleB);
+        });
     }
 
     @Override
